When excute is called a second time on one ItemListApi instance before the first answer arrives, that first answer goes to the second call's listener under the second call's label, so a screen can mistake one list for another. Each call should report to its own listener with its own label, and send the parameters as they stood when it was made. An instance also needs a way to abandon only its own running requests, after which they report nothing. The static onDestroy must keep cancelling every list request as it does today.

The trouble starts in the first two statements of excute. They store the label in mObj and the listener in mOnItemListListener, both fields of the instance, and the callback handed to post reads those fields only when an answer arrives. The fields hold whatever the latest call put there, so an answer has no memory of the call that asked for it. The comment above mObj admits as much, which tells me this is known behaviour that nobody has yet put right.

Take one instance with excute("hot", a) followed by excute("new", b) while the first request is still running. Under the present lines the first answer reaches b with the label "new", then the second answer reaches b with "new" as well, and a hears nothing. The goods for "hot" are shown as the goods for "new". If the two answers arrive in the opposite order, the "hot" goods are the ones left standing.

This is not a far-fetched way to use the class. GoodGvFragment keeps one ItemListApi in a field, sets the page on it and calls excute with an empty label each time. There the listener and label happen to be equal from call to call, so the mix-up does no harm today, but any caller that uses the label for what it is meant for would run into it.

The label and listener therefore have to belong to the call and not to the instance. The smallest cure would be to mark the two arguments of excute final and let the callback capture them. That settles the mix-up, but it leaves the second gap untouched: there is no way to give up the requests of one instance. Every request runs under the single static mTag, and onDestroy cancels that tag, so one closing screen takes down the requests of all the others.

I would rather solve both with one small object per call. PendingRequest holds the label, the listener, the instance that started it and a tag of its own. The callback captures that object, which gives each answer the right address, and the same object is what a cancel can look up. The two instance fields then have no purpose and go away, along with the comment that warns about them.

The tag is the old text "ItemListApi" followed by "#" and a number from a static counter, so the first request of the process runs under "ItemListApi#1" and the next under "ItemListApi#2". I keep it a String because tag and cancel already accept one here. This relies on the HTTP layer matching tags as whole values, which is probably so but deserves a check, since a prefix match would confuse number 1 with number 10.

Once tags differ, onDestroy can no longer cancel everything with one call, so something has to know which tags are in use. A static list, mPending, does that. A request enters it before post is called and leaves it on its first callback or on a cancel. Entering before post matters: if a callback ever came synchronously, adding afterwards would leave a finished request in the list for good.

The static onDestroy has to keep its meaning, because FeaturedFragment calls it and expects list requests to stop. It takes every entry off the list and cancels each tag, whichever instance owns it. I deliberately do not silence those requests. If the HTTP layer answers a cancel with onFailure, the listener receives that failure today, and a live screen whose request was swept up by somebody else's onDestroy may depend on it to end its loading state.

The new cancel method on the instance is different, because there the owner itself says that it has lost interest. It sets mCancelled on each of its requests first and only then calls HttpOptions.cancel. The order is important, since a cancel may trigger onFailure straight away, and by then the flag must already be up. Both callbacks begin by asking finish, which clears the entry and returns false for a cancelled request, so nothing reaches the listener.

For two instances p and q with one running request each, say "ItemListApi#1" and "ItemListApi#2", the only tool at present is onDestroy, which cancels both. With the new method, p.cancel() cancels "ItemListApi#1" alone and q still gets its list. Calling it on an instance with nothing running finds no entries and does nothing, and the instance stays usable, because a later excute creates a fresh object with its flag down.

The parameters need the same treatment as the label. The present code passes mParams itself, so a setCurrPage(2) made just after excute alters the very map that was handed over. Whether that leaks into the request depends on when the HTTP layer reads it; probably it does so at once, but a copy made inside excute removes the question. For a map with currPage "1", the request carries "1" whatever the setters do afterwards.

Threads deserve a word. Callbacks probably arrive on the main thread, where cancel would normally be called too, and then a cancelled request is strictly silent. I still lock the list and make the flag volatile, since neither costs much. If an answer were handled on another thread, one that had already passed the finish check could still be delivered while cancel runs. I accept that and do not want to hold a lock while calling listeners.

What a successful or failed answer contains does not change. The min_id value still goes out as the token, a server failure still passes on its code and message, and a transport failure still builds its text from request_error, ",code:" and the code. Because finish only answers false after a cancel, it does not suppress a second callback for an ordinary request either. The comments that speak of a static tag shared by all instances would become false, so they change with the code.

A test should replace the HTTP layer with one that holds callbacks back. It should start "hot" and "new" on one instance, answer them in both orders, and check that each listener hears its own label exactly once. It should check that cancel on one instance silences a late response and a late failure while another instance still hears its answer, that onDestroy cancels the tags of both, and that a setter used after excute leaves the map already handed over alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one item-list query. The constructor seeds the parameter map with the current
  * Alibc pid. Chained setters add filters and paging, skipping null values. excute POSTs the map to
- * ITEMS_LIST_URL and reports back through the listener, echoing the caller's obj label. UUID
- * serialises the same map, and the static tag lets onDestroy cancel every list request at once.
+ * ITEMS_LIST_URL and reports back through the listener given to that same call, echoing its obj
+ * label, so one instance may have several requests running. UUID serialises the same map. cancel
+ * drops the running requests of one instance; onDestroy cancels every list request at once.
  */
 package com.calbedor.store.utils.api;
 
@@ -17,16 +18,25 @@
 import com.calbedor.store.constants.StoreHttpConstants;
 import com.calbedor.store.utils.alibc.AlibcUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemListApi {
     /**
-     * Shared by every instance, so onDestroy cancels all pending list requests, not just one
-     * instance's.
+     * Common start of every request tag. Each excute appends its own number from mSequence, so
+     * one request can be cancelled without touching the others.
      */
     private static String mTag = "ItemListApi";
+    private static final AtomicInteger mSequence = new AtomicInteger();
+
+    /**
+     * Requests of all instances that have neither called back nor been cancelled, oldest first.
+     * Every access holds the list's own lock.
+     */
+    private static final List<PendingRequest> mPending = new ArrayList<>();
 
     /**
      * Keyed by request parameter name. Calling a setter again overwrites the key, so the last
@@ -35,17 +45,47 @@
     private Map<String, String> mParams;
 
     /**
-     * Caller label echoed in every callback. The callbacks read mObj and the listener at response
-     * time, so calling excute again before an earlier response arrives makes that response report
-     * the newer label and listener.
-     */
-    private String mObj;
-    private OnItemListListener mOnItemListListener;
-
+     * In both callbacks obj is the label passed to the excute call that started the request, even
+     * if the same instance has started others since.
+     */
     public interface OnItemListListener {
         void onItemListResponse(String obj, List<GoodsBean> beanList, Object token);
 
         void onItemListFailure(String obj, int code, String message);
+    }
+
+    /**
+     * One excute call: the label and listener it was given, and the tag its request runs under.
+     */
+    private static class PendingRequest {
+        private final ItemListApi mOwner;
+        private final String mRequestTag;
+        private final String mObj;
+        private final OnItemListListener mListener;
+
+        /**
+         * Set only by the owner's cancel. onDestroy leaves it false, so a failure that the
+         * cancelled call reports still reaches the listener.
+         */
+        private volatile boolean mCancelled;
+
+        private PendingRequest(ItemListApi owner, String obj, OnItemListListener listener) {
+            mOwner = owner;
+            mRequestTag = mTag + "#" + mSequence.incrementAndGet();
+            mObj = obj;
+            mListener = listener;
+        }
+
+        /**
+         * Takes the request off the pending list. Returns false if its owner has cancelled it, in
+         * which case the listener must not be called.
+         */
+        private boolean finish() {
+            synchronized (mPending) {
+                mPending.remove(this);
+            }
+            return !mCancelled;
+        }
     }
 
     public static ItemListApi newInstance() {
@@ -142,32 +182,42 @@
         return this;
     }
 
+    /**
+     * Every call is independent: it sends the parameters as they are now and reports only to the
+     * listener given here.
+     */
     public void excute(String obj, OnItemListListener onItemListListener) {
-        mObj = obj;
-        mOnItemListListener = onItemListListener;
-
-        HttpOptions.url(StoreHttpConstants.ITEMS_LIST_URL).params(mParams)
-                .tag(mTag).post(new HttpCallBack() {
+        final PendingRequest pendingRequest = new PendingRequest(this, obj, onItemListListener);
+        // A copy, so that setters called later cannot reach a request already started.
+        Map<String, String> params = new HashMap<>(mParams);
+        synchronized (mPending) {
+            mPending.add(pendingRequest);
+        }
+
+        HttpOptions.url(StoreHttpConstants.ITEMS_LIST_URL).params(params)
+                .tag(pendingRequest.mRequestTag).post(new HttpCallBack() {
             @Override
             public void onResponse(HttpResult response) {
+                if (!pendingRequest.finish()) return;
                 if (response.isSuccess()) {
                     // The goods list is parsed from the "page" array of the response data.
                     List<GoodsBean> shopGoodsBeans = JSONUtils.jsonToList(JSONUtils.getArray(response.data(), "page"), GoodsBean[].class);
                     // A missing min_id becomes 0, and it reaches the listener as the token
                     // argument, boxed as an Integer.
                     int min_id = JSONUtils.getInt(response.data(), "min_id", 0);
-                    mOnItemListListener.onItemListResponse(mObj, shopGoodsBeans, min_id);
+                    pendingRequest.mListener.onItemListResponse(pendingRequest.mObj, shopGoodsBeans, min_id);
                 } else {
                     // A server-level failure passes the server's own code and message through.
-                    mOnItemListListener.onItemListFailure(mObj, response.code(), response.msg());
+                    pendingRequest.mListener.onItemListFailure(pendingRequest.mObj, response.code(), response.msg());
                 }
             }
 
             @Override
             public void onFailure(int code) {
+                if (!pendingRequest.finish()) return;
                 // A transport failure builds its message from the localised request_error string
                 // plus ",code:" and the code, for example ",code:500".
-                mOnItemListListener.onItemListFailure(mObj, code, Res.getStr(R.string.request_error) + ",code:" + code);
+                pendingRequest.mListener.onItemListFailure(pendingRequest.mObj, code, Res.getStr(R.string.request_error) + ",code:" + code);
             }
         });
     }
@@ -180,9 +230,37 @@
     }
 
     /**
-     * Cancels by the static tag shared by all instances.
+     * Cancels the running requests of this instance only. Their listeners are not called any
+     * more, and the instance can be used again afterwards.
+     */
+    public void cancel() {
+        for (PendingRequest request : takePending(this)) {
+            // Marked first, because cancelling may report a failure at once.
+            request.mCancelled = true;
+            HttpOptions.cancel(request.mRequestTag);
+        }
+    }
+
+    /**
+     * Cancels the running requests of all instances.
      */
     public static void onDestroy() {
-        HttpOptions.cancel(mTag);
+        for (PendingRequest request : takePending(null)) {
+            HttpOptions.cancel(request.mRequestTag);
+        }
+    }
+
+    /**
+     * Removes and returns the pending requests of one instance, or of all if owner is null.
+     */
+    private static List<PendingRequest> takePending(ItemListApi owner) {
+        List<PendingRequest> taken = new ArrayList<>();
+        synchronized (mPending) {
+            for (PendingRequest request : mPending) {
+                if (owner == null || request.mOwner == owner) taken.add(request);
+            }
+            mPending.removeAll(taken);
+        }
+        return taken;
     }
 }
